Starting a third-party sign-in does more work on the main thread than it needs to. Before contacting the SDK, `authorize` reads the configuration of QQ, WeChat and Sina every time, although only the platform being signed in to matters. Once authorization succeeds, the loading dialog is closed and opened again just to change its text. The result-message object is also allocated fresh on every success. The sign-in should only look at the chosen platform's settings and keep the dialog on screen while its text changes. Which platforms are accepted, messages, toasts and callbacks must all stay exactly as they are.

The flow begins with `authorize`. Today it computes three availability flags, `hasQQ`, `hasWeixin` and `hasSina`, before it looks at `platform`. Each flag first checks that the key and secret resources are non-empty, with Sina also checking its callback URI. It then ORs in a boolean resource. Only after all three are computed does one condition check the single platform actually in use. The lookups all go through `ResUtils`, and that is resource access, not a field read.

Counting the worst case: QQ and WeChat each cost two `getString` calls and one `getBoolean`, and Sina costs three and one. The `&&` chains cut some of that short when an earlier string is empty. Even so, a sign-in can make as many as ten resource lookups, and six or more of them concern platforms nobody is signing in to. Because the string checks come before the boolean flag in each expression, a platform switched on by its flag still pays for its key and secret reads.

I want the check to depend only on `platform` and to stop as soon as the answer is known. I will move it into a small private method that branches on the platform first. For each of the three known platforms it returns the boolean flag OR the non-empty string checks, in that order, so `||` skips the strings when the flag is set. Any other platform returns true at once. That keeps the documented rule that platforms other than these three are never rejected.

The rule itself does not change: flag true, or key and secret both non-empty, plus the callback URI for Sina. Only the order of evaluation changes, and the lookups are reads with no side effects the flow relies on, so the outcome is the same for every configuration. The `authorize` Javadoc stays true as written, and I add one sentence saying that only the requested platform is examined.

I considered keeping the three flags and making them lazy. I also considered keeping the single combined condition and reordering the operands inside it. Neither is as clear as a per-platform branch, and the combined condition would still spread one platform's rule across two statements. I also do not want to store the flags in fields across sign-ins. That would be a different trade, and it would make later resource changes harder to reason about. Branching once on the platform is enough to cut the work to what the current sign-in needs.

Example: `platform` is `SHARE_MEDIA.WEIXIN` and `has_weixin` reads true. Today `qq_appId` is read, then `qq_appSecret` if the first is non-empty, then `has_qq`, `wx_appId`, `wx_appSecret`, `has_weixin`, and then up to four Sina lookups, before the condition passes. With the new check, `has_weixin` is read once, the result is true, and `getPlatformInfo` is called. Second example: a platform other than the three. Today it still pays for every lookup and is then let through. With the new check it makes no lookups and is let through the same way. A null platform also ends up at `getPlatformInfo`, as it does now.

The second cost is in `showLoading`. It always calls `dismissDialog` before setting the message and calling `show`. The constructor shows "正在授权...", and on the success path without a `callbackHandler`, `handleMessage` calls `showLoading("授权成功，正在登录...")` while that dialog is still up. So every such success removes the dialog's window and immediately adds it back, just to swap one line of text, on the main thread and just before the server request starts. The comment says dismissing prevents stacking dialogs. But `ProgressDialog.setMessage` already updates the visible text of a showing dialog, and calling `show` again on the same dialog would not stack anything either.

The new `showLoading` sets the message and then calls `show` only if `isShowing` is false. When the constructor runs, the dialog is not yet showing, so it is shown with the first text as before. If the user backed out of the dialog in between, `isShowing` is false and it is shown again, which also matches today. The only visible difference is that the dialog no longer flickers closed and open between the two texts. I rewrite the comment, because the claim that dismissing is what prevents stacking would no longer describe the code.

Third, `onComplete` builds its result with `new Message()`, while the rest of the file already uses `Message.obtain()` for the forwarded copies. The error and cancel paths use `sendEmptyMessage`, which also draws from the pool. Switching the success path to `Message.obtain()` is safe because the looper recycles messages after dispatch. That is also why `handleMessage` copies rather than resends. The `what` and `obj` values set on it stay the same.

Callers keep what they get today. `ThirdPartyLoginHelper` sets `callbackHandler` and calls `authorize`, and its switch on `MSG_ERROR`, `MSG_CANCEL` and `MSG_SUCCESS` receives the same codes and the same bundle. `ThirdLoginRequestCallback` still calls `dismissDialog` and reads `context`, `activity` and `finishOnSuccess` as before. `LoginWxFragment` still calls `authorize` and then `dismissDialog`. No public name, constant or bundle key changes, and the new check is private.

A test should pin down the acceptance rule for each platform. For QQ, WeChat and Sina it should cover the flag on with empty strings, the flag off with full strings, and the flag off with one string empty, which for Sina includes an empty callback URI. It should confirm that an unconfigured platform still produces the "不支持的三方登录类型" toast and dismisses the dialog, and that an unlisted platform goes straight to the SDK. A second test should call `showLoading` twice and check that the dialog ends up showing the second text without ever being dismissed in between.

@@ -184,12 +184,14 @@
     }
 
     /**
-     * Dismissing first means a second call replaces the message text instead of stacking dialogs.
+     * A dialog that is already showing only has its text replaced, so a second call neither
+     * stacks dialogs nor tears the window down and shows it again.
      */
     public final void showLoading(String loadMessage) {
-        dismissDialog();
         progressDialog.setMessage(loadMessage);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     /**
@@ -212,18 +214,10 @@
     /**
      * A platform counts as available if its boolean flag is true or its key and secret are both
      * non-empty; Sina also needs a callback URI. Platforms other than these three are never
-     * rejected here.
+     * rejected here. Only the settings of the platform being signed in to are looked up.
      */
     public void authorize() {
-        boolean hasQQ = !TextUtils.isEmpty(ResUtils.getString(R.string.qq_appId)) && !TextUtils.isEmpty(ResUtils.getString(R.string.qq_appSecret));
-        hasQQ = ResUtils.getBoolean(R.string.has_qq) || hasQQ;
-        boolean hasWeixin = !TextUtils.isEmpty(ResUtils.getString(R.string.wx_appId)) && !TextUtils.isEmpty(ResUtils.getString(R.string.wx_appSecret));
-        hasWeixin = ResUtils.getBoolean(R.string.has_weixin) || hasWeixin;
-        boolean hasSina = !TextUtils.isEmpty(ResUtils.getString(R.string.sina_appId)) && !TextUtils.isEmpty(ResUtils.getString(R.string.sina_appSecret)) && !TextUtils.isEmpty(ResUtils.getString(R.string.sina_callbackUri));
-        hasSina = ResUtils.getBoolean(R.string.has_weibo) || hasSina;
-
-
-        if ((platform == SHARE_MEDIA.QQ && !hasQQ) || (platform == SHARE_MEDIA.WEIXIN && !hasWeixin) || (platform == SHARE_MEDIA.SINA && !hasSina)) {
+        if (!isPlatformConfigured(platform)) {
             Toast.makeText(context, "不支持的三方登录类型", Toast.LENGTH_SHORT).show();
             dismissDialog();
             return;
@@ -269,7 +263,7 @@
                 LogUtils.error("name==>", "" + name);
                 LogUtils.error("user_icon==>", iconurl);
 
-                Message message = new Message();
+                Message message = Message.obtain();
                 message.what = MSG_SUCCESS;
                 // These bundle keys are the ones handleAuthBundle reads back.
                 Bundle bundle = new Bundle();
@@ -313,6 +307,30 @@
     }
 
     /**
+     * Looks up only the requested platform's settings, and its boolean flag before its key and
+     * secret, so a flagged platform costs one lookup and any other platform costs none.
+     */
+    private boolean isPlatformConfigured(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return ResUtils.getBoolean(R.string.has_qq)
+                    || (!TextUtils.isEmpty(ResUtils.getString(R.string.qq_appId))
+                    && !TextUtils.isEmpty(ResUtils.getString(R.string.qq_appSecret)));
+        }
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return ResUtils.getBoolean(R.string.has_weixin)
+                    || (!TextUtils.isEmpty(ResUtils.getString(R.string.wx_appId))
+                    && !TextUtils.isEmpty(ResUtils.getString(R.string.wx_appSecret)));
+        }
+        if (media == SHARE_MEDIA.SINA) {
+            return ResUtils.getBoolean(R.string.has_weibo)
+                    || (!TextUtils.isEmpty(ResUtils.getString(R.string.sina_appId))
+                    && !TextUtils.isEmpty(ResUtils.getString(R.string.sina_appSecret))
+                    && !TextUtils.isEmpty(ResUtils.getString(R.string.sina_callbackUri)));
+        }
+        return true;
+    }
+
+    /**
      * Converts the SDK platform name into the server's type string, for example QQ's name becomes
      * "qq" and WeChat's becomes "wechat", before deciding whether to call the server.
      */
